A screen that hosts a web page can only learn that the page started or finished loading. The web view client already records failed loads, HTTP errors, SSL errors and redirects, but nobody outside it can observe them, so a screen cannot react when its page breaks or moves on.

Make redirects and errors observable in the same way as started and finished events. For an error, callers need to know what kind of failure it is, its numeric code, and whether only a subresource is known to be affected. Existing streams must behave as they do today.

The client turns every navigation callback into an event and pushes it into one subject. The enum has four types: started, finished, redirected and error received. The comment above it admits that only the first two are read by the public streams. The other two are built, pushed through `onNext` and then dropped by every filter. So the work of catching failures is already done, and what is missing is a way to hear about them.

This matters because a finished event does not mean success. Android generally calls the finished callback after a failed main load as well, and the finished stream reduces the event to a `ResponseContent` whose message is always null. A screen that reads only that stream cannot tell a usable page from an error page. The login reset, registration, help and recharge screens all build their logic on the started or finished streams, so they share this blind spot.

The smallest answer would be two more filters that both return `ResponseContent`. For redirects that is enough: the URL is the whole story and the message is null. For errors it is too thin. The three error callbacks put different things into the message: a description, a status code as text, or the text form of an `SslError`. A caller would have to parse strings to work out which callback it is looking at, and I do not want screens doing that.

So the error stream emits a small value of its own, a `PageError`, which holds the kind of failure, a numeric code, a subresource flag and the same `ResponseContent` as before. Keeping the content inside means the URL and message are built exactly as now. I considered widening `ResponseContent` instead, but it is shared by the other streams, and fields that mean something only for failures would sit there unused on every started and finished event.

The code needs the kind next to it, because the three number ranges have unrelated meanings. For a load failure it is the `errorCode` argument, one of the `WebViewClient` error constants. For an HTTP failure it is the status code. For an SSL failure it is the primary error of the `SslError`. The enum `PageErrorKind` says which reading applies, and its comments spell that out.

The subresource flag is there because the HTTP callback fires for any resource, not just the page itself. Take a page whose logo image answers 404. Today `onReceivedHttpError` builds a `ResponseContent` with the image URL and the message "404", tags it `ON_ERROR_RECEIVED`, and no public stream lets it through. With the new stream, the subscriber receives kind `HTTP`, code 404, subresource true, and the same content. A screen can then ignore a missing image while still reacting to a 404 on the page itself, where the flag is false.

As a second example, suppose the host name of the page cannot be resolved. The older `onReceivedError` callback gets errorCode -2 with some description text. Today the description becomes the message, the code is thrown away and the event reaches nobody. Afterwards the subscriber gets kind `LOAD`, code -2, subresource false, and content with the failing URL and that description.

I name the flag after the subresource rather than after the main frame on purpose. The HTTP callback hands over a request that answers the question directly. The older load callback is, by the platform's contract, for failures of the page itself, so false is right there. The SSL callback gives no request at all, so the client cannot know. A flag claiming "main frame" would have to guess in that case, whereas "known to be a subresource" can honestly be false. The comment on the getter states this limit, so nobody reads false as proof that the page itself failed.

Comparing the SSL error's URL with the page that last started would be another way to fill that gap. I leave it out, because the order of the SSL and started callbacks is not something I want to rely on, and a wrong answer would be worse than an openly unknown one. The call to super in that callback stays where it is, so the handling of the SSL failure itself does not change.

Inside the client, `PageEvent` needs somewhere to carry the new value. I give it an extra field and a second constructor that takes a `PageError`, sets the type to `ON_ERROR_RECEIVED` and takes the content from the error. All three error callbacks use that constructor, so an error event always has its details. That matters because RxJava 2 does not allow `map` to return null, and the error stream maps straight to that field. For the other types the field stays null and no stream looks at it.

`PageError` has to be a static nested class. `PageEvent` is an inner class and refers to the enclosing client, which is harmless while it stays private. `PageError` goes out to screens that may hold on to it, and an inner class would keep the whole client reachable along with it. Its constructor is private, since only the client should create one, and its fields are final behind getters.

Both new streams go through `observeEvents`, as `pageStartedEvents` does, so they pass through the same online check with the stored context. Reading the subject directly would skip the check, but then two streams of one client would act differently when the device is offline. How `checkOnlineThen` reports being offline still has to be checked before a screen relies on it. Probably it surfaces through the subscriber's error handler, separate from a `PageError`. The subject also does not replay, so a screen must subscribe before the load starts, just as it does now.

For redirects there is nothing to add at the source, since `shouldOverrideUrlLoading` already emits the event and then returns what the default implementation decides. I only make the comment there say that a subscriber observes the navigation and cannot stop it. The comments on the file, the enum, the finished stream and `PageEvent` need the same care, because some would otherwise become false and the finished one is where a reader should learn that finished is not the same as successful.

Tests should subscribe first and then call the callbacks with mocked arguments while the online check passes. An HTTP 404 should give kind `HTTP`, code 404 and message "404", with the subresource flag following the request's main-frame answer in both directions. A load failure and an SSL failure should each give their own kind and code with the flag false. A redirect should reach only the redirect stream. The last thing to pin down is that none of these events shows up on the started or finished streams, because that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView navigation callbacks into a single stream of page events. Each override logs the
  * URL, wraps it with an optional message in a ResponseContent, tags it with a PageEventType and
- * pushes it to one PublishSubject. pageStartedEvents and pageFinishedEvents give filtered views of
- * that stream, each passed through NetworkUtils.checkOnlineThen with the stored context. A
+ * pushes it to one PublishSubject. pageStartedEvents, pageFinishedEvents, pageRedirectedEvents and
+ * pageErrorEvents give filtered views of that stream, each passed through
+ * NetworkUtils.checkOnlineThen with the stored context. Error events also carry a PageError that
+ * tells the kind of failure, its code and whether it is known to concern only a subresource. A
  * PublishSubject does not replay events emitted before a subscription, so callers must subscribe
  * before the page starts loading to see its events.
  */
@@ -51,7 +53,8 @@
 
     public Observable<ResponseContent> pageFinishedEvents() {
         // Only ON_PAGE_FINISHED events pass, reduced to their ResponseContent, whose message is
-        // always null for this type.
+        // always null for this type. A page that failed to load can finish too, so callers who need
+        // the outcome should also read pageErrorEvents.
         return observeEvents()
                 .filter(pageEvent -> pageEvent.type.equals(PageEventType.ON_PAGE_FINISHED))
                 .map(pageEvent -> pageEvent.content);
@@ -62,6 +65,26 @@
         return observeEvents()
                 .filter(pageEvent -> pageEvent.type.equals(PageEventType.ON_PAGE_STARTED))
                 .map(pageEvent -> pageEvent.content);
+    }
+
+    /**
+     * Emits the target URL whenever the page is about to navigate, through a link or a redirect.
+     * The message is always null.
+     */
+    public Observable<ResponseContent> pageRedirectedEvents() {
+        return observeEvents()
+                .filter(pageEvent -> pageEvent.type.equals(PageEventType.ON_PAGE_REDIRECTED))
+                .map(pageEvent -> pageEvent.content);
+    }
+
+    /**
+     * Emits load, HTTP and SSL failures. HTTP failures of images, scripts and other subresources are
+     * included; use PageError.isSubresource to tell them apart.
+     */
+    public Observable<PageError> pageErrorEvents() {
+        return observeEvents()
+                .filter(pageEvent -> pageEvent.type.equals(PageEventType.ON_ERROR_RECEIVED))
+                .map(pageEvent -> pageEvent.error);
     }
 
     @Override
@@ -89,7 +112,9 @@
         Logger.logInfo("onPageErrorDep", failingUrl);
         // In this older error callback, the description text becomes the message.
         ResponseContent content = new ResponseContent(failingUrl, description);
-        PageEvent pageEvent = new PageEvent(PageEventType.ON_ERROR_RECEIVED, content);
+        // This callback is meant for failures of the page itself, never of a subresource.
+        PageError pageError = new PageError(PageErrorKind.LOAD, errorCode, false, content);
+        PageEvent pageEvent = new PageEvent(pageError);
         pageEvents.onNext(pageEvent);
     }
 
@@ -102,7 +127,10 @@
         Logger.logInfo("onPageErrorDep", String.valueOf(errorResponse.getStatusCode()));
         Uri uri = request.getUrl();
         ResponseContent content = new ResponseContent(uri.toString(), String.valueOf(errorResponse.getStatusCode()));
-        PageEvent pageEvent = new PageEvent(PageEventType.ON_ERROR_RECEIVED, content);
+        // This callback fires for every resource, so the request decides whether the page is hit.
+        PageError pageError = new PageError(
+                PageErrorKind.HTTP, errorResponse.getStatusCode(), !request.isForMainFrame(), content);
+        PageEvent pageEvent = new PageEvent(pageError);
         pageEvents.onNext(pageEvent);
     }
 
@@ -114,7 +142,9 @@
         Logger.logInfo("onPageErrorDep", error.getUrl());
         // The message is the SslError's toString text.
         ResponseContent content = new ResponseContent(error.getUrl(), error.toString());
-        PageEvent pageEvent = new PageEvent(PageEventType.ON_ERROR_RECEIVED, content);
+        // There is no request here to ask, so the failure is not known to be a subresource's.
+        PageError pageError = new PageError(PageErrorKind.SSL, error.getPrimaryError(), false, content);
+        PageEvent pageEvent = new PageEvent(pageError);
         pageEvents.onNext(pageEvent);
     }
 
@@ -124,27 +154,85 @@
         ResponseContent content = new ResponseContent(url, null);
         PageEvent pageEvent = new PageEvent(PageEventType.ON_PAGE_REDIRECTED, content);
         pageEvents.onNext(pageEvent);
-        // The redirect event is emitted whether or not the load is overridden. The return value
+        // The redirect event is emitted whether or not the load is overridden, so subscribers of
+        // pageRedirectedEvents observe the navigation but cannot stop it. The return value
         // comes from the default implementation.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
-     * Only ON_PAGE_STARTED and ON_PAGE_FINISHED are read by the two public streams.
+     * Each type is read by exactly one of the public streams.
      */
     private enum PageEventType {ON_PAGE_STARTED, ON_PAGE_FINISHED, ON_PAGE_REDIRECTED, ON_ERROR_RECEIVED}
 
     /**
-     * Pairs an event type with its content. Because the class is not static, each instance refers
+     * Pairs an event type with its content. The error is set for ON_ERROR_RECEIVED and null for
+     * every other type. Because the class is not static, each instance refers
      * to the enclosing client.
      */
     private class PageEvent {
         PageEventType type;
         ResponseContent content;
+        PageError error;
 
         private PageEvent(PageEventType type, ResponseContent content) {
             this.type = type;
             this.content = content;
         }
+
+        private PageEvent(PageError error) {
+            this(PageEventType.ON_ERROR_RECEIVED, error.content);
+            this.error = error;
+        }
+    }
+
+    /**
+     * Tells which callback reported a PageError, and so how its code has to be read.
+     */
+    public enum PageErrorKind {
+        /** The code is one of the WebViewClient.ERROR_ constants. */
+        LOAD,
+        /** The code is the HTTP status code. */
+        HTTP,
+        /** The code is the primary error of the SslError. */
+        SSL
+    }
+
+    /**
+     * Describes one failure. The class is static so that callers who keep an instance do not keep
+     * the client alive.
+     */
+    public static class PageError {
+        private final PageErrorKind kind;
+        private final int code;
+        private final boolean subresource;
+        private final ResponseContent content;
+
+        private PageError(PageErrorKind kind, int code, boolean subresource, ResponseContent content) {
+            this.kind = kind;
+            this.code = code;
+            this.subresource = subresource;
+            this.content = content;
+        }
+
+        public PageErrorKind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only if the failure is known to concern something other than the page itself. SSL
+         * failures always give false, because their callback does not tell.
+         */
+        public boolean isSubresource() {
+            return subresource;
+        }
+
+        public ResponseContent getContent() {
+            return content;
+        }
     }
 }
